The widget theme screen keeps two separate lists that must agree. The entries shown are built in one place, and the theme saved for a tapped row comes from a hard-coded position chain in the click handler. If the list order changes or an entry is added, a tap can save a different theme from the one the user picked. A position outside the three entries also crashes the screen when the confirmation toast runs. Each row should always save the theme it shows, and an unknown position should be ignored safely instead of crashing.

The activity builds its theme list in setListData. Each ImageListModel gets a display name from a string resource and three drawable ids that are looked up by name. onItemClick then turns the tapped position into a stored theme name through its own chain of conditions. Position 0 saves "widget_quit_standart", 1 saves "widget_quit_gray" and 2 saves "widget_dark_transparent". After that it shows a toast built from the model at the same index, runs UpdateTask and finishes.

The two halves are linked only by a comment telling whoever edits the code to keep the orders in step. Nothing enforces it. If the gray and dark entries in setListData swap places, or a fourth theme is inserted near the top, the toast still names the tapped row. The stored theme, though, comes from the old numbering. The user would read "Gray theme selected" while the widgets switch to dark transparent. That mismatch is the real defect here. The pairing of a row with its stored theme name is spread across two methods that do not know about each other.

The second weakness is in the same handler. For any position other than 0, 1 or 2, none of the conditions match, so no setting is written. Execution then falls through to mCustomListViewValuesArr.get(position). For a position of 3 on a three-entry list that throws IndexOutOfBoundsException, and the activity crashes before UpdateTask runs or the screen closes. The adapter calls onItemClick with its own row position, which today is always 0 to 2. The handler is public, though, and gets no protection from its own code. Any growth in the adapter's row count that is not matched here means a tap on a new row stores no theme.

The fix I want is to record the stored theme name at the moment each entry is added, in a list kept at the same index as mCustomListViewValuesArr. onItemClick then reads the name from that list instead of branching on literal positions. With one place adding both the model and its key, they cannot drift apart. To make that hold in practice, I'll move the repeated block of model setup into a small private helper. It takes the three drawable names, the display string resource and the theme key, builds the model as before, and appends both the model and the key. setListData becomes three calls to it in the current order. The drawable lookups stay the same calls with the same names, done in the same sequence. The getIdentifier comment about missing drawables yielding 0 moves into the helper with the lookups it describes. The note that the gray and dark transparent themes share the small preview stays next to those two entries.

I considered putting the stored theme name on ImageListModel itself. That class lives elsewhere, and the adapter and other code probably use it as a plain display model. Adding a field there would widen the change beyond this screen for no gain. A parallel ArrayList of strings owned by the activity is enough, because the activity is the only place that builds the entries and the only one that acts on a click. I also considered keeping the if chain and only adding a bounds check. That cures the crash but leaves the ordering trap in place, which is the more likely way for this screen to go wrong.

For the bounds check, onItemClick returns at once when the position is negative or not below the size of either list. In that case it writes no setting, shows no toast, does not run UpdateTask and does not finish, so the screen stays open for another choice. Checking both sizes costs nothing. The lists are filled together, but checking both guards the get calls on each list directly rather than relying on that.

The new list is initialised in onCreate next to the existing one, with the same null-check pattern the file already uses. The comment there changes to speak of both lists being null on a fresh activity and being filled empty. A click can only arrive after onCreate has set the adapter, so the key list exists whenever onItemClick runs.

The Javadoc on onItemClick currently says positions must match the order and that valid positions are 0 to 2 because of the toast lookup. That stops being accurate once the mapping comes from the list. I'll reword it to say the stored name is read from the same index as the entry shown and that an out-of-range position is ignored. The comment before UpdateTask still holds, since the update still runs after the theme name is stored and before finish.

Two examples. Today a tap on row 1 saves "widget_quit_gray", toasts the gray display name plus the select notification, runs the update and finishes. Afterwards it does exactly the same, because the second helper call pairs the gray model with "widget_quit_gray" at index 1. Today a call with position 3 writes nothing and then throws on get(3) inside the toast line. Afterwards it returns before touching settings, the toast or the update, and the activity stays open. Rows 0 and 2 behave as now, storing "widget_quit_standart" and "widget_dark_transparent" respectively.

Nothing that callers depend on changes. onItemClick keeps its public signature, and the adapter's call with its row position behaves as before for every row it can show. The stored theme strings are the same literals, so saved settings and whatever reads the theme name keep working. The display names and toast text come from the same resources.

A test should check several things. Each of the three positions stores the theme key matching the display name in the toast. Positions -1 and 3 leave the stored theme untouched and do not finish the activity. Reordering the helper calls in setListData still keeps each displayed row paired with its own stored key. It would also be worth asserting that both lists have the same size after onCreate.

@@ -28,6 +28,8 @@
 	private TextView mHeaderTextView;
 	private WidgetUiSelectAdapter mAdapter;
 	private ArrayList<ImageListModel> mCustomListViewValuesArr;
+	// Stored theme name for each entry, kept at the same index as mCustomListViewValuesArr.
+	private ArrayList<String> mThemeKeys;
 	private ListView mListView;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +37,12 @@
 
 		setContentView(R.layout.activity_widget_ui_select); 
 
-		// A fresh activity has a null list here, so setListData always fills an empty one.
+		// A fresh activity has null lists here, so setListData always fills empty ones.
 		if(mCustomListViewValuesArr == null){
 			mCustomListViewValuesArr = new ArrayList<ImageListModel>();
+		}
+		if(mThemeKeys == null){
+			mThemeKeys = new ArrayList<String>();
 		}
 		
 		setListData();
@@ -61,44 +66,45 @@
 	}
 	
 	private void setListData(){
+		addTheme("ic_widget_old", "ic_widget_statistics_standart", "ic_widget_standart",
+				R.string.standart_theme_name, "widget_quit_standart");
+		
+		// The gray and dark transparent themes share the same small preview image.
+		addTheme("ic_widget_large", "ic_widget_statistics_gray", "ic_widget_small",
+				R.string.gray_theme_name, "widget_quit_gray");
+		
+		addTheme("ic_widget_dark_transparent", "ic_widget_statistics_dark_transparent", "ic_widget_small",
+				R.string.dark_transparent_theme_name, "widget_dark_transparent");
+	}
+	
+	/**
+	 * Adds one theme entry together with the theme name that is stored when it is picked, so a
+	 * list position always maps to the theme shown at that position.
+	 */
+	private void addTheme(String largeName, String statisticsName, String tinnyName, int themeNameResId,
+			String themeKey){
 		ImageListModel wlm = new ImageListModel();
 		// getIdentifier returns 0 when no drawable has that name, so a missing image yields a 0 id
 		// rather than an exception.
-		wlm.setWidgetLargeId(getResources().getIdentifier("ic_widget_old", "drawable", getPackageName()));
-		wlm.setWidgetStatisticsId(getResources().getIdentifier("ic_widget_statistics_standart", "drawable", getPackageName()));
-		wlm.setWidgetTinnyId(getResources().getIdentifier("ic_widget_standart", "drawable", getPackageName()));
-		wlm.setThemeName(getString(R.string.standart_theme_name));
+		wlm.setWidgetLargeId(getResources().getIdentifier(largeName, "drawable", getPackageName()));
+		wlm.setWidgetStatisticsId(getResources().getIdentifier(statisticsName, "drawable", getPackageName()));
+		wlm.setWidgetTinnyId(getResources().getIdentifier(tinnyName, "drawable", getPackageName()));
+		wlm.setThemeName(getString(themeNameResId));
 		mCustomListViewValuesArr.add(wlm);
-		
-		wlm = new ImageListModel();
-		wlm.setWidgetLargeId(getResources().getIdentifier("ic_widget_large", "drawable", getPackageName()));
-		wlm.setWidgetStatisticsId(getResources().getIdentifier("ic_widget_statistics_gray", "drawable", getPackageName()));
-		wlm.setWidgetTinnyId(getResources().getIdentifier("ic_widget_small", "drawable", getPackageName()));
-		wlm.setThemeName(getString(R.string.gray_theme_name));
-		mCustomListViewValuesArr.add(wlm);
-		
-		wlm = new ImageListModel();
-		wlm.setWidgetLargeId(getResources().getIdentifier("ic_widget_dark_transparent", "drawable", getPackageName()));
-		wlm.setWidgetStatisticsId(getResources().getIdentifier("ic_widget_statistics_dark_transparent", "drawable", getPackageName()));
-		// The gray and dark transparent themes share the same small preview image.
-		wlm.setWidgetTinnyId(getResources().getIdentifier("ic_widget_small", "drawable", getPackageName()));
-		wlm.setThemeName(getString(R.string.dark_transparent_theme_name));
-		mCustomListViewValuesArr.add(wlm);
+		mThemeKeys.add(themeKey);
 	}
 	
 	/**
-	 * Positions must match the order in which setListData adds themes: 0 is standard, 1 is gray, 2
-	 * is dark transparent. Valid positions are 0 to 2, since the toast reads the name at the same
-	 * index from the three-entry list.
+	 * Positions follow the order in which setListData adds themes: 0 is standard, 1 is gray, 2
+	 * is dark transparent. The stored theme name is read from the same index as the entry shown,
+	 * and a position outside the list is ignored without changing any setting.
 	 */
 	public void onItemClick(int position){
-		if (position == 0) {
-			SettingsHelper.setWidgetsThemeName("widget_quit_standart");
-		} else if (position == 1) {
-			SettingsHelper.setWidgetsThemeName("widget_quit_gray");
-		} else if (position == 2) {
-			SettingsHelper.setWidgetsThemeName("widget_dark_transparent");
+		if (position < 0 || position >= mCustomListViewValuesArr.size()
+				|| position >= mThemeKeys.size()) {
+			return;
 		}
+		SettingsHelper.setWidgetsThemeName(mThemeKeys.get(position));
 		Toast.makeText(getApplicationContext(),
 				mCustomListViewValuesArr.get(position).getThemeName() + " "
 						+ getString(R.string.select_theme_notification), Toast.LENGTH_LONG).show();
